Notifications pushed from the server can only lead to two places today: the store page, for an "update" with a newer version, or the front page of the app. There is no way to send a notification that opens a web page, such as an announcement or a promotion, so the server has no useful target for that kind of content. Add a "link" action whose argument is a web address, opened in the browser when tapped. A missing or non-web argument should still open the front page. Existing actions must behave exactly as before.

getIntentFromAction decides where a tapped notification goes. The "update" action with a parseable argument compares it against the installed versionCode and builds an ACTION_VIEW intent on PLAYSTORE_URL when the argument is newer. Otherwise it targets FrontPageActivity. "update" without an argument and "mainScreen" both target FrontPageActivity, and anything unrecognised reaches the final null check, which also picks FrontPageActivity. So the server has two destinations in practice, and the only external one is hard-wired to a single constant.

What is missing is a general external destination. The update branch already shows the shape: a bare ACTION_VIEW intent with data and the CLEAR_TOP | SINGLE_TOP flags. A "link" action that does the same with the argument parsed as a Uri is the natural extension. The server already sends action and argument separately, and argument already carries free-form data for "update", so nothing about the payload format changes. A new action value is the only thing the server has to learn.

I considered reusing "update" and treating a non-numeric argument as an address. That would change what "update" with "abc" does today, which the method's comment documents as opening the front page, and it mixes two meanings in one action. A separate action keeps every existing path untouched.

The argument needs a check before it becomes an intent. Uri.parse never throws. It returns a Uri whose getScheme is null for something like "sale-page", and the scheme is "market" for a store deep link. Only http and https are certain to have a browser behind them, so I accept just those two schemes, compared case-insensitively, and trim the argument first so stray whitespace from the server does not break the scheme. When the check fails, I leave resultIntent null and let the existing default at the end pick the front page. The same happens when the argument is null. That way the fallback stays in one place and is not repeated a sixth time.

The new branch goes after the update handling and before the "mainScreen" check. Each of those conditions needs an exact action match, so the order does not affect the other actions. Only a "link" action can reach the new code. The action is matched with equalsIgnoreCase like the others, and action must still be non-null, as the method comment already demands.

In dispatch, every entry's PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so intents that compare equal share one PendingIntent. Intent equality includes the data Uri. Two link notifications with different addresses therefore get separate PendingIntents and do not overwrite each other. Two with the same address share one, which is harmless because they lead to the same place. The image and big-text handling in dispatch does not depend on the action, so it needs no change there.

Examples. An entry with action "link" and argument "https://" followed by some host and path currently matches no branch and opens FrontPageActivity. With the change it opens that address in the browser. An entry with action "link" and argument "sale-page" opens the front page both before and after, because it has no scheme. "update" with "57" against versionCode 56 still opens the store page, and "mainScreen" still opens the front page. The file's header comment says every case other than a newer update opens FrontPageActivity, which will no longer be true, so it gets corrected, and the getIntentFromAction comment gets the "link" rules.

A test should pin the case-insensitive match on "LINK", the http and https schemes in either case, a leading-space argument, a null argument, a schemeless argument and a "market:" argument each falling back to FrontPageActivity, and unchanged results for "update" and "mainScreen". For the accepted cases, it should assert that the intent has no component, has ACTION_VIEW and carries the parsed Uri as data.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-supplied notification list into system notifications, one per entry. Each
  * notification opens an activity chosen by getIntentFromAction. An "update" action whose argument
- * is a newer version code than the installed one opens the store page; every other case opens
+ * is a newer version code than the installed one opens the store page, and a "link" action whose
+ * argument is an http or https address opens that address; every other case opens
  * FrontPageActivity. dispatch adds a big-picture style with a synchronously loaded image when
  * there is an image URL and the API level is above Jelly Bean, and a compat big-text style
  * otherwise. A random id for each notification keeps later ones from normally replacing earlier
@@ -37,12 +38,15 @@
 	public static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.ralveno.camera.photoeditor.overam";
 	public static final String UPDATE = "update";
 	public static final String FRONT_SCREEN = "mainScreen";
+	public static final String LINK = "link";
 
 	/**
 	 * action must be non-null and is matched case-insensitively. An unparseable argument leaves
 	 * updatedVersion at 0, so the installed version is never lower and the front page opens; for
 	 * example, "57" against versionCode 56 opens the store page, while "abc" opens the front page.
-	 * An unknown action falls through to the default at the end.
+	 * A "link" action opens its trimmed argument with ACTION_VIEW only when its scheme is http or
+	 * https; a null argument or one without such a scheme, such as "sale-page", opens the front
+	 * page. An unknown action falls through to the default at the end.
 	 */
 	private Intent getIntentFromAction(Context context, String action, String argument) {
 		Intent resultIntent = null;
@@ -87,6 +91,20 @@
 			resultIntent = new Intent(context, FrontPageActivity.class);
 			resultIntent.setAction(Intent.ACTION_VIEW);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		// A "link" action opens its argument in a browser when it is a web address; anything else
+		// leaves resultIntent null so the default below opens the front page.
+		if (action.equalsIgnoreCase(LINK) && argument != null) {
+			Uri link = Uri.parse(argument.trim());
+			String scheme = link.getScheme();
+			if (scheme != null
+					&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				resultIntent = new Intent(Intent.ACTION_VIEW);
+				resultIntent.setData(link);
+				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 		}
 
 		if (action.equalsIgnoreCase(FRONT_SCREEN)) {
